For a MANUAL source, getMaskedAccountNumber decides between MOTO and alternative payment method with its own switch on the workflow type. That repeats the checks merging already uses, and it breaks on a missing workflow type: a MANUAL record with a null workflow type throws instead of answering. The decision should follow the same checks as merging, and that case should simply yield no number.

Today getMaskedAccountNumber handles a MANUAL source with a nested switch on mWorkflowType. MOTO goes to the MOTO wrapper's masked number, ALTERNATIVE_PAYMENT_METHOD goes to the alternative payment method wrapper's account number, and everything else returns null. The same two-way decision already exists as sourceIsMoto and sourceIsAlternativeMethodPayment, which compare mWorkflowType against those two constants. mergeWithPaymentDetails uses those predicates to pick its wrapper. So the class has two separate encodings of one rule, and they can drift apart.

They already differ in one case. A Java switch on an enum reference throws NullPointerException when the reference is null. mWorkflowType can be null: setWorkflowType accepts any value, and the package-private constructor stores whatever it is given. The predicates simply compare with ==, so they answer false for null. A MANUAL record with no workflow type therefore makes getMaskedAccountNumber throw. Asking that same record to merge takes neither the MOTO nor the alternative payment method branch. That asymmetry is what I want gone. The outer switch on mSource is already guarded by the null check at the top of the method, so the inner switch is the only unguarded spot.

I could add a null check in front of the inner switch. That would keep the duplicate rule and fix only the symptom. Routing the MANUAL branch through sourceIsMoto and then sourceIsAlternativeMethodPayment gives one definition of "this is MOTO" and "this is an alternative payment method" for both merging and reading the masked number. It handles null with no special case. I am leaving the outer switch on mSource alone. The ICC, magstripe and barcode/QR cases have no workflow dependence, and turning the whole method into predicate chains would be a much larger rewrite for no gain. The two workflow constants are mutually exclusive, so the order of the two checks cannot change any answer.

Some examples. Source MANUAL with workflow MOTO returns the MOTO wrapper's masked number both before and after. Source MANUAL with workflow UNKNOWN returns null both before and after, because neither predicate matches. Source MANUAL with a null workflow type currently throws NullPointerException from the inner switch; after the change it returns null. Sources ICC, NFC_ICC, NFC_MAGSTRIPE, the magstripe sources, BARCODE and QR_CODE never reach the changed branch, so their results stay as they are.

The comment inside the MANUAL case has to say that the decision goes through the shared checks and that a missing workflow type gives null. The javadoc on sourceIsAlternativeMethodPayment currently speaks only of merging. It should also say that getMaskedAccountNumber consults it, together with sourceIsMoto, only for a MANUAL source, and that a null workflow type makes both false. A test should cover MANUAL with MOTO, MANUAL with ALTERNATIVE_PAYMENT_METHOD, MANUAL with UNKNOWN and MANUAL with null. The last one must return null rather than throw.

@@ -136,17 +136,17 @@
 
         switch (mSource) {
             case MANUAL:
-                // A MANUAL source has no card read, so the workflow type decides: MOTO asks the
-                // MOTO wrapper for a masked number, an alternative payment method gives that
-                // wrapper's account number, and anything else gives null.
-                switch (mWorkflowType) {
-                    case MOTO:
-                        return new PaymentDetailsMotoWrapper(this).getMaskedAccountNumber();
-                    case ALTERNATIVE_PAYMENT_METHOD:
-                        return new PaymentDetailsAlternativePaymentMethodWrapper(this).getAccountNumber();
-                    default:
-                        return null;
-                }
+                // A MANUAL source has no card read, so the workflow type decides through the same
+                // checks that mergeWithPaymentDetails uses: MOTO asks the MOTO wrapper for a masked
+                // number, an alternative payment method gives that wrapper's account number, and
+                // anything else, including a missing workflow type, gives null.
+                if (sourceIsMoto()) {
+                    return new PaymentDetailsMotoWrapper(this).getMaskedAccountNumber();
+                }
+                if (sourceIsAlternativeMethodPayment()) {
+                    return new PaymentDetailsAlternativePaymentMethodWrapper(this).getAccountNumber();
+                }
+                return null;
             // NFC_MAGSTRIPE reads through the ICC wrapper, matching sourceHasIccData; the result
             // is null when no ICC information is stored.
             case ICC:
@@ -261,7 +261,9 @@
 
     /**
      * This is decided by workflow type, not source, so it can be true for any source; in
-     * mergeWithPaymentDetails it matters only when the source is neither ICC nor magstripe.
+     * mergeWithPaymentDetails it matters only when the source is neither ICC nor magstripe, and
+     * getMaskedAccountNumber consults it, like sourceIsMoto, only for a MANUAL source. A null
+     * workflow type makes both checks false.
      */
     public boolean sourceIsAlternativeMethodPayment() {
         return mWorkflowType == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD;
